The ranking page and its list row are wordier than what they display. The page function mixes collecting the ranking states with the pull-to-refresh wiring, so a change of the refreshing flag is read in the same scope as everything else. The row spends a separate element on each gap beside the avatar, copies a whole text style just to set a colour, and reaches through the ranking entry for each user field. Simplify both so that each part states its intent once. Spacing, colours, texts, refresh behaviour and the existing composable signatures must stay as they are.

The ranking page does two jobs in one lambda. It collects the flows that RankingContent needs, such as secondFlow, thirdFlow and rankingListFlow, and it also builds the SwipeRefresh around that content. The second job has its own input, isRefreshingFlow, and its own callback, RefreshAction, and neither is used by the content. The call is also hard to scan, because collectAsState and its value read are nested inside rememberSwipeRefreshState, which is itself an argument of SwipeRefresh.

There is a practical side to this as well. The value of isRefreshingFlow is read directly in the page lambda, while the other collected states are deliberately passed on as State objects so that their values are read further down. A flip of the refreshing flag therefore invalidates the scope that also holds the page's collectors. That is not wrong, but it works against the care taken with the other states.

I move the refresh wiring into a private composable, RankingRefreshFrame, which takes the view model and the content. It reads the flag, feeds it to rememberSwipeRefreshState and passes RefreshAction(viewModel) and the content to SwipeRefresh. The page lambda then says only that RankingContent sits inside a refresh frame. Because the new function is a Unit composable that is not inline, it has its own recomposition scope, so the flag is read there and not in the page lambda.

The refresh behaviour has to come out identical. Before the flow emits anything, the flag is false under the present lines, because collectAsState starts with false, and the new function uses the same initial value. When the flow emits true, both forms hand true to rememberSwipeRefreshState and the spinner shows. A pull still invokes a RefreshAction built from the same view model. The comment that explains the spinner and the pull moves with the code it describes, otherwise it would sit above a call that no longer shows either.

The row has a different kind of excess. It places a Spacer of 11.dp before the avatar and another of 10.dp after it, so two of its five children exist only to hold space around a third. Both gaps belong to the avatar, and a padding modifier says that in one place. I give the avatar start padding of 11.dp and end padding of 10.dp, and the Spacer elements and their imports are no longer needed.

The order of the modifiers matters here. Padding has to come before size and clip, so that the 45.dp applies to the image itself and the circle is cut from that square. With size first, the padding would eat into the 45.dp and the avatar would shrink. I also use start and end and not left and right, because a Row places its children according to the layout direction, and the gaps must swap sides with it as the two Spacer elements do today.

As a worked case, take a row 360.dp wide whose rank number measures 20.dp. Today the fixed children take 20 + 11 + 45 + 10 = 86.dp, so the user name with weight(1f) gets 274.dp. With padding, the rank takes 20.dp and the avatar takes 66.dp, which again leaves 274.dp. The avatar begins 31.dp from the start edge in both forms. The two could differ only if fewer than 66.dp remained after the rank number, and a ranking list row is probably never that narrow.

I considered Arrangement.spacedBy on the Row, which is the usual way to get rid of spacers. It allows only one spacing for all children, and the gaps here are 11.dp and 10.dp, so one of them would have to change. A small helper that wraps Spacer would keep both values, but it would also keep the two extra children and only give them a shorter name. Padding is the simpler answer.

Both Text calls build a copy of a typography style only to replace its colour, although Text has a color parameter for exactly that. I pass AppColors.rankTextColor and userNameColor through it and leave the styles as plain subtitle2 and body1. An explicit color takes precedence over the colour in the style, so the rank and the name are drawn as before. Font, size and alignment still come from the same style and textAlign arguments.

The row also goes through rankingVo.userInfo twice, once for userIconUrl and once for userName. I read it once into a local userInfo ahead of the Row. The fallback for a missing name stays: an entry whose userName is null still shows an empty string, and one named "Mia" still shows "Mia". The signature of rankingItem keeps its parameters and its default modifier, so calls to it need no change.

The one assumption I want to check is that CoilImage applies its modifier to the image's outermost layout. It already receives size and clip that way, so this is probably the case, but the padding now depends on it too. A layout test should pin the start position of the avatar and of the name for a given rank width, once left to right and once right to left. A second test should flip the refreshing flow and check that the spinner follows it, and that a pull triggers refresh once.

@@ -8,9 +8,8 @@
 package app.ranking
 
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -45,14 +44,7 @@
         val second = viewModel.secondFlow.collectAsState(initial = null)
         val third = viewModel.thirdFlow.collectAsState(initial = null)
         val list = viewModel.rankingListFlow.collectAsState(initial = emptyList())
-        // The spinner shows only while isRefreshingFlow is true, and counts as false before the
-        // first emission; a pull invokes RefreshAction, which calls viewModel.refresh().
-        SwipeRefresh(
-            state = rememberSwipeRefreshState(
-                viewModel.delegate.isRefreshingFlow.collectAsState(initial = false).value
-            ),
-            onRefresh = RefreshAction(viewModel)
-        ) {
+        RankingRefreshFrame(viewModel) {
             // The State objects are passed rather than their values, so their values are read
             // inside RankingContent.
             RankingContent(tabIndex, viewModel, first, context, second, third, list)
@@ -60,8 +52,29 @@
     }
 }
 
+/**
+ * Pull-to-refresh around [content]. The spinner shows only while isRefreshingFlow is true, and
+ * counts as false before the first emission; a pull invokes RefreshAction, which calls
+ * viewModel.refresh().
+ */
+@Composable
+private fun RankingRefreshFrame(viewModel: RankingViewModel, content: @Composable () -> Unit) {
+    // Read here, so that a change of the flag recomposes this frame and not the page lambda.
+    val isRefreshing = viewModel.delegate.isRefreshingFlow.collectAsState(initial = false).value
+    SwipeRefresh(
+        state = rememberSwipeRefreshState(isRefreshing),
+        onRefresh = RefreshAction(viewModel),
+        content = content
+    )
+}
+
+/**
+ * One row of the ranking list: the [rank] number, the circular avatar and the user name, which
+ * takes the remaining width.
+ */
 @Composable
 fun rankingItem(modifier: Modifier = Modifier, rankingVo: RankingVo, rank: Int) {
+    val userInfo = rankingVo.userInfo
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
@@ -70,30 +83,27 @@
         Text(
             text = rank.toString(),
             textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.subtitle2.copy(color = AppColors.rankTextColor),
-        )
-
-
-        Spacer(
-            modifier = Modifier.width(11.dp)
+            color = AppColors.rankTextColor,
+            style = MaterialTheme.typography.subtitle2,
         )
 
         // 头像
         CoilImage(
-            model = rankingVo.userInfo.userIconUrl,
-            modifier = Modifier.size(45.dp).clip(CircleShape)
-        )
-
-        Spacer(
-            modifier = Modifier.width(10.dp)
+            model = userInfo.userIconUrl,
+            // The padding comes first, so the gaps lie outside the 45.dp circle.
+            modifier = Modifier
+                .padding(start = 11.dp, end = 10.dp)
+                .size(45.dp)
+                .clip(CircleShape)
         )
 
         // 用户名
         Text(
-            text = rankingVo.userInfo.userName ?: "",
+            text = userInfo.userName ?: "",
             modifier = Modifier.weight(1f),
             textAlign = TextAlign.Start,
-            style = MaterialTheme.typography.body1.copy(color = userNameColor),
+            color = userNameColor,
+            style = MaterialTheme.typography.body1,
         )
     }
 }
